The browser tests barely notice wasted WebView work. Each overflow menu entry is checked only against its own counter, so a Back that also reloads the page, or a Share that steps through history, would pass. Opening a page, or deciding about a frame request, could trigger a reload without any test failing. Each such extra call can cost the user a page fetch, and frame requests can arrive many times per page. The tests should fail whenever one of these actions causes a reload or history step it does not need, and should show which action was responsible. Every existing check must keep its strength.

The browser's expensive operations are the ones that make the WebView fetch or rebuild a page: a load, a reload, or a step through history. These tests already read the Robolectric shadow's invocation counts, so they are a natural place to guard against doing that work more often than needed. Nothing here makes the browser itself faster. The change makes the tests notice when a common path becomes more expensive.

The present menu checks are narrow. After Reload the test reads only `reloadInvocations`, after Back only `goBackInvocations`, and after Forward only `goForwardInvocations`. Each value is right for its own entry, but nothing compares the other two counters at that moment. After Share and Downloads no counter is read at all.

Take a Back handler that calls `goBack()` and then `reload()`. Under the present lines `goBackInvocations` is 1, the assertion passes, and the reload counter, which has moved from 1 to 2, is never read again. With the new lines Reload has been chosen twice before Back, so the test expects 2 reloads and 1 step back. The same handler produces 3 reloads, and the assertion fails under the label "reloads", directly after the Back choice.

I therefore want one helper that compares all three counters together. `assertMoves` takes the WebView and the expected totals, with zero as the default for each. A call then states only the counts that should have moved, and the ones it omits are still checked. Adding separate `assertEquals` lines after every step would give the same coverage, but it would take three lines per step, and it would be easy to forget one of them later. The message on each comparison matters, because three bare integers in a failure would not say which counter is wrong.

The expected values are running totals and not differences, because the shadow's counters only grow during the test. That is why Back expects 2 reloads and Forward expects 2 reloads and 1 step back. I considered recording the counters before each choice and comparing the increase, but this would need more state in the test. The totals are also easy to follow in one short sequence.

Reload is chosen twice on purpose. A single choice cannot tell a correct handler from one that gets registered again each time the menu is opened. With such a handler the first choice could give 1 reload and the second choice 2 more, for a total of 3 where the test expects 2. The check after the first choice stays, so the existing requirement of exactly 1 reload is still there. I also check that all counters are zero before the first choice, so a reload caused by loading the second page is not blamed on the menu.

For Share and Downloads the expected totals are those left by Forward. I check once before Downloads is chosen and once after "Videos" appears, so a stray call is attributed to the right entry. The second check runs when the browser screen has probably been left and its WebView may have been released. The shadow's counts are plain recorded values, so reading them through the same reference should still work.

The test that opens a search, a plain http page and about:blank checks only the address text, icons and the Download button today. Opening a page should need a load and no reload, so each of the three screens gets a check that no WebView has moved. I do not want to assume how many WebViews exist there, since a previous screen may or may not keep its own. `assertNoMovesAnywhere` therefore goes through everything `host.webViews()` returns instead of calling `single()`. It first requires at least one WebView, because a loop over an empty result would pass without checking anything.

The WebViewClient decision is the path most likely to run often, since a page with several frames can ask it once per frame. At present there is one frame request, and only its return value is checked directly. If the client returned false but also called `loadUrl` with the frame address, the failure would appear only at the `lastLoadedUrl` comparison after the mailto request, which points at the wrong request. If it called `reload()` instead, the present lines would pass completely.

The new lines send three frame requests in turn, and after each one they check the false result, the last loaded url and the counters. The address is used as the assertion message for the first two checks, so a failure there names the request. The mailto request and the main-frame web address keep their existing assertions and gain a counter check. One more frame request comes after the main frame has moved on, and the last loaded url must remain the new page. This catches a client that returns to the page it was first opened with.

There is one limit I accept. `lastLoadedUrl` says which url was loaded last, not how often, so a client that loads the same address twice would still pass. Counting loads would need a WebView subclass that overrides `loadUrl`, and whether the client loads through the view passed to it or through a reference of its own still has to be checked. The counters and the recorded url cover the reloads, history steps and wrong loads without depending on that detail. The only new import is `WebView`, for the helper's parameter type.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +31,28 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Compares all three navigation counters of the WebView with their expected totals since it was
+     * created. A counter that is not named must still be zero, so an action that also reloads or
+     * steps through history without need is caught.
+     */
+    private fun assertMoves(webView: WebView, reloads: Int = 0, backs: Int = 0, forwards: Int = 0) {
+        val shadow = shadowOf(webView)
+        assertEquals("reloads", reloads, shadow.reloadInvocations)
+        assertEquals("steps back", backs, shadow.goBackInvocations)
+        assertEquals("steps forward", forwards, shadow.goForwardInvocations)
+    }
+
+    /**
+     * Checks that no WebView on screen was reloaded or moved through its history. There must be at
+     * least one, or the check would pass without looking at anything.
+     */
+    private fun assertNoMovesAnywhere() {
+        val webViews = host.webViews()
+        assertTrue(webViews.any())
+        webViews.forEach { assertMoves(it) }
+    }
+
     @Test
     fun addressFollowsThePageAndTheMenuActsOnIt() {
         start("https://example.com/first")
@@ -40,16 +63,22 @@
         webView.loadUrl("https://example.com/second")
         untilShows("https://example.com/second")
 
+        // Following a page load costs no reload and no history step.
+        assertMoves(webView)
+
+        // Reload is chosen twice, so a handler that runs more often each time would show.
         menu("Reload")
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertMoves(webView, reloads = 1)
+        menu("Reload")
+        assertMoves(webView, reloads = 2)
         // History entries are pushed after Reload, so Back and Forward have entries to move
-        // through. Each step is checked by its invocation count.
+        // through. Each step must raise its own invocation count and leave the others alone.
         shadowOf(webView).pushEntryToHistory("https://example.com/first")
         shadowOf(webView).pushEntryToHistory("https://example.com/second")
         menu("Back")
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertMoves(webView, reloads = 2, backs = 1)
         menu("Forward")
-        assertEquals(1, shadowOf(webView).goForwardInvocations)
+        assertMoves(webView, reloads = 2, backs = 1, forwards = 1)
 
         menu("Share")
         // Share starts a chooser, and the actual share intent is nested inside it as EXTRA_INTENT.
@@ -57,8 +86,12 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://example.com/first", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Neither Share nor Downloads needs the page again, so the totals stay as they were.
+        assertMoves(webView, reloads = 2, backs = 1, forwards = 1)
+
         menu("Downloads")
         untilShows("Videos")
+        assertMoves(webView, reloads = 2, backs = 1, forwards = 1)
     }
 
     @Test
@@ -69,14 +102,18 @@
         openWebViewScreen(host.activity.navController!!, "cats")
         untilShows("https://www.google.com/search?q=cats")
         assertTrue(showsIcon("Secure") && !shows("Download"))
+        // Opening a page takes a load only, here and for the two pages below.
+        assertNoMovesAnywhere()
         openWebViewScreen(host.activity.navController!!, "http://example.com/")
         untilShows("http://example.com/")
         // An http page gets the insecure icon and still offers Download.
         assertTrue(showsIcon("Insecure") && shows("Download"))
+        assertNoMovesAnywhere()
         openWebViewScreen(host.activity.navController!!, "about:blank")
         untilShows("about:blank")
         // about:blank offers no Download button.
         assertFalse(shows("Download"))
+        assertNoMovesAnywhere()
     }
 
     @Test
@@ -93,15 +130,31 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mutableMapOf<String, String>()
         }
-        // A request outside the main frame returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/frame", false)))
+        // A request outside the main frame returns false, so the WebView loads it itself. A page
+        // can have many frames, so none of them may load, reload or move the page around them.
+        val frames = listOf(
+            "https://example.org/frame",
+            "https://example.org/frame/inner",
+            "http://example.org/plain",
+        )
+        for (url in frames) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, false)))
+            assertEquals(url, "https://example.com/", shadowOf(webView).lastLoadedUrl)
+            assertMoves(webView)
+        }
         // A main-frame mailto url is claimed (true) but not loaded, so the last loaded url stays
         // the first page.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com", true)))
         assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+        assertMoves(webView)
         // A main-frame web address is claimed and then loaded through the WebView, which makes it
         // the last loaded url.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/next", true)))
         assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+        assertMoves(webView)
+        // A frame on the new page does not bring the first page back.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(frames.first(), false)))
+        assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+        assertMoves(webView)
     }
 }
